On the owner detail sheet, the call, SMS and e-mail buttons only ever use the owner's own number and address. The secondary contact's phone and e-mail appear further down as plain text, so reaching that person means copying the details by hand, even when the owner has none.

When the secondary contact has a different usable number or address, the button should ask whom to contact, showing each person's name and details. If only the secondary contact can be reached, say so before anything opens. Otherwise the buttons should act immediately, as today. Maps is unaffected.

The detail sheet treats contact as something that concerns one person. The three entries for call, message and e-mail each hold a lambda that passes `owner.phone` or `owner.email` to `Actions`, and nothing in them looks at the secondary contact. Further down, the same sheet displays `owner.contact2Phone` and `owner.contact2Email` through `DetailRow`. The data is therefore already loaded and on screen, but no contact button uses it.

The gap matters most when the owner's own field is empty. Tapping the call button then runs `Actions.call(context, owner.phone)` with null or a blank string, which probably does nothing useful, while a perfectly good number sits lower on the page. The sheet knows someone who can be reached and never offers that person.

The simplest remedy would be to fall back silently: use `owner.phone` if it is filled and `contact2Phone` otherwise. I reject that. It would ring a different person without any warning, and it would still leave the secondary contact out of reach whenever the owner has a number. A second row of buttons under the secondary contact's section is another option, but it doubles the controls and leaves the top button useless for an owner with no number. Asking at the moment of the tap covers both situations and keeps the familiar row.

The question must not become a tax on the common case, though. Most owners probably have no secondary contact, and for them a tap should still act at once. So I want one rule that decides whether there is anything to ask: the secondary contact must have a coordinate that is usable on that channel and differs from the owner's. If not, the existing call to `Actions` runs with the owner's field exactly as it is now, null included.

Comparing raw strings would not be good enough. Phone numbers are typed with spaces, dots or nothing at all, and e-mail addresses vary in case. I put the comparison on the channel itself: `key` keeps only the digits for calls and SMS, and trims and lowercases for e-mail. An empty key means the value is unusable, which handles blanks and also a phone field containing only words. The key serves only for comparison; the value handed to the other app is the stored one.

Take an owner with phone "06 11 22 33 44" and a secondary contact with "06 99 88 77 66". Today the call button goes straight to the first number and the second can only be read. With the new rule the keys are 0611223344 and 0699887766, so `contactTargets` returns two entries, owner first, and the dialog lists both. Picking the second passes "06 99 88 77 66" to `Actions.call`.

Now take the same owner with a secondary contact stored as "0611223344". Both keys are 0611223344, the list is empty, and the call goes directly to the owner's number as it does at present. If instead the owner's phone is null and the contact has "06 99 88 77 66", the present code passes null, whereas the new code shows a dialog with a single entry and a sentence saying that the owner has no usable number.

I keep the dialog for that single entry on purpose. Opening the dialler immediately would save a tap, but the user pressed a button on the owner's sheet and expects the owner. Naming the other person first avoids a misdirected call or message, and cancelling stays possible.

One limit of the digit comparison is the international form. "+33 6 11 22 33 44" gives 33611223344, which differs from 0611223344, so the same line written both ways leads to a question with two entries. Resolving that needs country rules that do not belong in this screen. The consequence is one extra tap and both choices still work, so I accept it.

The three channels differ only in icon, wording, comparison and the `Actions` function they call, so a small enum, `ContactChannel`, fits better than three sets of conditions in the row. The button row can take its icons from it too, which keeps the dialog and the button visually tied. The order of the row must not move, because the comment just above it warns that icons and labels are matched by position. Maps stays out of the enum: the row builds its address from the owner's fields and the question of a second person does not arise there.

The secondary contact's name is currently assembled inside the `DetailRow("Nom", ...)` call. The dialog needs the same name, so I lift the expression into one value used by both, with its explanatory comment. If neither first nor last name is filled, the value is null; the detail row receives null as before, and the dialog falls back to the role, "Contact secondaire". When a name does exist, the role appears beneath it so that the two entries cannot be confused.

For state, a nullable `ContactChoice` next to `confirmDelete` is enough. It holds the channel and the people to offer, and null means no dialog. I key the `remember` on `id`, so that a pending question about one owner cannot survive if the screen is reused for another. Like `confirmDelete`, it is plain `remember` and does not survive a recreated activity; losing an unanswered question is harmless.

On a pick, the state has to be cleared before the other app opens. Otherwise the user would come back from the dialler to the same question. Dismissing or cancelling only clears the state and contacts nobody. The dialog's content also needs to scroll, because long names and addresses at a large font size can exceed a small screen.

The decision deserves a plain unit test, which is why I make `contactTargets` and its types internal instead of burying the logic in the composable. The test should pin an empty list for a blank, a digitless or an equivalent secondary phone, an empty list for e-mails differing only in case, two entries in owner-first order for distinct numbers, and only the secondary entry when the owner's value is unusable. A UI test could then check that a pick closes the dialog, and that an owner without a secondary contact never sees it.

@@ -3,10 +3,13 @@
  * actions, owner details and linked properties. The list body only reads OwnersViewModel flows and
  * sends search, sort, refresh and cancel events back to it. The detail screen reads the owner and
  * properties from Cache and deletes through WriteViewModel. A confirmed delete calls model.submit,
- * and navigation away happens only once the model's done flow becomes true.
+ * and navigation away happens only once the model's done flow becomes true. The call, SMS and
+ * e-mail actions go straight to the owner, unless the secondary contact has a different usable
+ * number or address. In that case a dialog first asks who should be contacted.
  */
 package com.dornetec.mobile.ui.proprietaires
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -118,8 +123,52 @@
     }
 }
 
+/** Canal d'une action rapide pouvant viser le propriétaire ou son contact secondaire. */
+internal enum class ContactChannel(val icon: ImageVector, val title: String, val ownerMissing: String) {
+    Call(Icons.Filled.Call, "Qui appeler ?", "Pas de numero utilisable pour le proprietaire."),
+    Sms(Icons.AutoMirrored.Filled.Message, "A qui envoyer un SMS ?",
+        "Pas de numero utilisable pour le proprietaire."),
+    Email(Icons.Filled.Email, "A qui envoyer un e-mail ?", "Pas d'e-mail pour le proprietaire.");
+
+    /** Forme comparable d'une coordonnée ; vide si elle est inutilisable sur ce canal. */
+    fun key(value: String): String = when (this) {
+        // Only the digits count, so "06 11" and "06.11" are the same number.
+        Call, Sms -> value.filter { it.isDigit() }
+        Email -> value.trim().lowercase()
+    }
+
+    /** Ouvre l'application correspondante avec la coordonnée telle qu'elle est enregistrée. */
+    fun open(context: Context, value: String) {
+        when (this) {
+            Call -> Actions.call(context, value)
+            Sms -> Actions.sms(context, value)
+            Email -> Actions.email(context, value)
+        }
+    }
+}
+
+/** Personne joignable : rôle, nom éventuel et coordonnée pour le canal demandé. */
+internal data class ContactTarget(val role: String, val name: String?, val value: String)
+
+/** Question en cours : canal demandé et personnes proposées. */
+internal data class ContactChoice(val channel: ContactChannel, val targets: List<ContactTarget>)
+
 /**
- * Fiche détail : actions rapides (tél/sms/mail/adresse), informations et biens liés.
+ * Personnes à proposer pour un canal. La liste est vide si le contact secondaire n'a pas de
+ * coordonnée utilisable ou a la même que le propriétaire : il n'y a alors rien à demander.
+ */
+internal fun contactTargets(
+    channel: ContactChannel, owner: ContactTarget, second: ContactTarget,
+): List<ContactTarget> {
+    val ownerKey = channel.key(owner.value)
+    val secondKey = channel.key(second.value)
+    if (secondKey.isEmpty() || secondKey == ownerKey) return emptyList()
+    return if (ownerKey.isEmpty()) listOf(second) else listOf(owner, second)
+}
+
+/**
+ * Fiche détail : actions rapides (tél/sms/mail/adresse), informations et biens liés. Les actions
+ * tél/sms/mail demandent qui joindre si le contact secondaire a sa propre coordonnée.
  */
 @Composable
 fun ProprietairesDetailScreen(
@@ -131,6 +180,9 @@
     // actions and shows the not-found text.
     val owner = Cache.owner(id)
     var confirmDelete by remember { mutableStateOf(false) }
+    // Null while there is nothing to ask. Keyed on id so that a pending question never carries
+    // over to another owner.
+    var contactChoice by remember(id) { mutableStateOf<ContactChoice?>(null) }
     val done by model.done.collectAsStateWithLifecycle()
     // The effect is keyed on done, so it re-runs whenever done changes. It calls onDeleted only
     // once the submitted delete has reported completion.
@@ -165,6 +217,19 @@
             // still composed, but it can never open without the delete button.
             return@Scaffold
         }
+        // listOfNotNull drops null parts before joining. With only a last name set, the result is
+        // just that name. With both parts null, the joined "" becomes null through ifBlank.
+        val contact2Name: String? = listOfNotNull(owner.contact2FirstName, owner.contact2LastName)
+            .joinToString(" ").ifBlank { null }
+        // Runs openOwner at once when there is no one else to offer, and opens the chooser otherwise.
+        fun contact(channel: ContactChannel, ownerValue: String?, secondValue: String?, openOwner: () -> Unit) {
+            val targets = contactTargets(
+                channel,
+                ContactTarget("Proprietaire", owner.displayName, ownerValue.orEmpty()),
+                ContactTarget("Contact secondaire", contact2Name, secondValue.orEmpty()),
+            )
+            if (targets.isEmpty()) openOwner() else contactChoice = ContactChoice(channel, targets)
+        }
         // Outer padding comes before verticalScroll and the 16dp padding after it. This keeps the
         // scaffold insets fixed while the inner margin scrolls with the content.
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -172,9 +237,15 @@
             // one list without the other mislabels the buttons.
             ActionButtonsRow(
                 listOf(
-                    Icons.Filled.Call to { Actions.call(context, owner.phone) },
-                    Icons.AutoMirrored.Filled.Message to { Actions.sms(context, owner.phone) },
-                    Icons.Filled.Email to { Actions.email(context, owner.email) },
+                    ContactChannel.Call.icon to {
+                        contact(ContactChannel.Call, owner.phone, owner.contact2Phone) { Actions.call(context, owner.phone) }
+                    },
+                    ContactChannel.Sms.icon to {
+                        contact(ContactChannel.Sms, owner.phone, owner.contact2Phone) { Actions.sms(context, owner.phone) }
+                    },
+                    ContactChannel.Email.icon to {
+                        contact(ContactChannel.Email, owner.email, owner.contact2Email) { Actions.email(context, owner.email) }
+                    },
                     Icons.Filled.Place to { Actions.maps(context, owner.fullAddress.ifBlank { owner.address ?: "" }) },
                 ),
                 listOf("Appeler", "SMS", "E-mail", "Maps"),
@@ -203,17 +274,25 @@
             if (listOf(owner.contact2FirstName, owner.contact2LastName, owner.contact2Phone, owner.contact2Email)
                     .any { !it.isNullOrBlank() }) {
                 SectionTitle("Contact secondaire")
-                // listOfNotNull drops null parts before joining. With only a last name set, the
-                // result is just that name. With both parts null, the joined "" becomes null
-                // through ifBlank.
-                DetailRow("Nom", listOfNotNull(owner.contact2FirstName, owner.contact2LastName)
-                    .joinToString(" ").ifBlank { null })
+                DetailRow("Nom", contact2Name)
                 DetailRow("Telephone", owner.contact2Phone)
                 DetailRow("E-mail", owner.contact2Email)
             }
         }
     }
-    // The dialog sits outside the scaffold and is shown only while confirmDelete is true.
+    // Picking a person closes the chooser before the other app opens, so the question is not
+    // still there when the user comes back.
+    contactChoice?.let { choice ->
+        ContactChooserDialog(
+            choice,
+            onPick = { target ->
+                contactChoice = null
+                choice.channel.open(context, target.value)
+            },
+            onDismiss = { contactChoice = null },
+        )
+    }
+    // The delete dialog sits outside the scaffold and is shown only while confirmDelete is true.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
@@ -224,3 +303,33 @@
         )
     }
 }
+
+/** Demande qui joindre : une carte par personne, avec sa coordonnée. */
+@Composable
+private fun ContactChooserDialog(
+    choice: ContactChoice, onPick: (ContactTarget) -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss, content = cancelText) },
+        icon = { Icon(choice.channel.icon, contentDescription = null) },
+        title = { Text(choice.channel.title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // A single entry is always the secondary contact. The text says why the owner is
+                // not offered, so nobody contacts the wrong person by surprise.
+                if (choice.targets.size == 1) {
+                    Text(choice.channel.ownerMissing, modifier = Modifier.padding(bottom = 8.dp))
+                }
+                for (target in choice.targets) ClickableCard({ onPick(target) }) {
+                    Text(target.name ?: target.role, fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall)
+                    // Without a name, the role is already the heading.
+                    if (target.name != null) Text(target.role, style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.secondary)
+                    Text(target.value, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+    )
+}
